The Hilt base for bottom sheets only works for ChatTypeBottomSheet: any other sheet built on it fails with a cast error while attaching. Because attaching is also closed to subclasses, a sheet has no way to act at the moment its dependencies become available. In addition, attaching through a Context does not itself reject a different host the way attaching through an Activity does.

Make the base usable by any bottom sheet, let each sheet decide how it is injected and react once afterwards, and apply the same host check, with the same message, to both ways of attaching. ChatTypeBottomSheet must keep working without changes.

HiltFragmentBase is abstract and reads as a general base, but both onAttach overloads cast this to ChatTypeBottomSheet just before injecting. The result goes into a local called sheet that nothing reads, so the cast contributes nothing to injection. What it does do is act as a type check: the only class that can get through attach is ChatTypeBottomSheet or something derived from it. I know that ChatTypeBottomSheet is final and extends this base, so in practice that means exactly one class.

Take a second sheet, say a ReportSheet extending the same base, attached for the first time. Today componentInjected goes from false to true, generatedComponent() returns a component, and then the cast throws ClassCastException before inject() is reached. The flag is already true by then, so the object is left claiming to be injected when it isn't. With the cast gone, the same first attach goes on to the injection step, and ReportSheet can supply its own step if its component is not a FragmentComponent.

The second gap comes from the overloads being final. That is a sound decision, because a sheet that overrode one and forgot the super call would lose its wrapper and its injection. But it also takes away the usual place to look at the host, for instance to check that it implements a callback interface. The base offers nothing in exchange, so I want one explicit moment for it, placed straight after injection, when the injected fields can be relied on.

The third gap is a difference between the two overloads. The Activity one compares the activity behind the existing wrapper with the incoming one and refuses a mismatch. The Context one has no comparison of its own. Suppose it runs with host A and later, on the same instance, with host B, and the Activity overload is not involved. Today initContextWrapper finds contextWrapper already set and leaves it, componentInjected is true, and the method returns quietly, still tied to A. Under the new path the second call fails the state check with the existing message about different Context.

For an ordinary activity host, the platform's Context attach probably passes through the Activity overload, so the present check already catches that case there. The hole matters for hosts that are not activities, or for anything that reaches the Context overload alone. I still consider it worth closing, because the rule about retained fragments should not depend on which entry point happens to be used.

All three problems sit in a sequence that is written out twice, so I prefer to give it one home rather than patch each copy. Both overloads keep their super call and then hand over to a private attachToHost, which does the check, builds the wrapper, tests the flag, injects, and notifies. Fixing the two copies separately would be a smaller change, but the missing check in one of them shows how easily they drift apart.

The comparison needs some care once a plain Context can come in. An incoming context may itself be a wrapper around an activity, so comparing the unwrapped side with the raw argument could reject a legitimate attach. I therefore run findActivity on both sides. For an Activity argument it should return that same activity, so the Activity overload keeps its present outcome. For a host with no activity underneath, both sides should unwrap to the same base context, provided the wrapper was built from that host; that rests on the library's unwrapping and deserves a test.

For the injection step I considered an abstract method, which would force each sheet to state what it injects. That would stop ChatTypeBottomSheet from compiling until it was changed as well, so I use a protected injectFragmentMembers with a default body instead. The default does what both overloads do now: take generatedComponent(), cast it to FragmentComponent, and call inject(). Making the base generic over the component type would be another route, but it adds ceremony to a class with one subclass today.

The notification is a protected onMembersInjected with an empty body, so a sheet that ignores it behaves as before. It receives the host that was passed to attach rather than the Hilt wrapper, because an instanceof test against a callback interface would fail on the wrapper. The wrapper exists by that point too, since initContextWrapper runs first. One limit belongs in the comment: the call happens while attach is still in progress, so it suits picking up the host and the dependencies, not dismissing the sheet.

Order and repetition need to stay exactly as they are. The flag is still set before injection starts, which means a nested or second attach on the same host skips both the injection and the notification. It also means that if injection throws, the flag stays true and the notification never runs; that matches how a failed injection leaves the flag now, and I don't want to introduce retries here. Since the explanation of the shared flag sits in the Activity overload, I move it to the field, where it describes the whole class.

The existing public fields and methods keep their names and types, because other code may touch them. The header comment says that initContextWrapper is called from both onAttach overloads, which will only be true indirectly, so it has to name the shared path. A short comment above the class should also tell the author of a new sheet which two methods are meant for overriding, since the final overloads alone don't suggest any.

Tests should pin down four things. A sheet other than ChatTypeBottomSheet attaches without a ClassCastException and has its own injection step run. Attaching through both overloads on one host gives one injection followed by one notification, in that order, with the notification seeing the host. A second attach to a different host fails through either overload with the same message. And a context wrapping the original activity is accepted on a repeat attach, which covers the unwrapping on both sides.

@@ -3,8 +3,8 @@
  * a Hilt fragment context wrapper, creates the fragment's component manager on first use, and runs
  * injection once when the fragment is attached. It also replaces the default view model factory
  * with Hilt's fragment factory, which ChatTypeBottomSheet's view model lookup ends up using. The
- * context wrapper is built lazily by initContextWrapper, called from getContext and from both
- * onAttach overloads.
+ * context wrapper is built lazily by initContextWrapper, called from getContext and from
+ * attachToHost, the path that both onAttach overloads share.
  */
 package app.chat4;
 
@@ -24,11 +24,17 @@
 import app.ui.base.BaseBottomSheetFragment;
 import dagger.hilt.internal.Preconditions;
 
+// Any bottom sheet can extend this class. The onAttach overloads are final so that the wrapper and
+// the injection cannot be skipped; a sheet adapts them through two methods instead:
+// injectFragmentMembers decides how the sheet is injected, and onMembersInjected runs once
+// afterwards.
 public abstract class HiltFragmentBase extends BaseBottomSheetFragment implements GeneratedComponentManager {
     public boolean hasParentContext;
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public final Object lock;
+    // Shared by both onAttach overloads, so injection runs only once whichever one the platform
+    // calls. It is set before injection starts, so a nested attach does not inject again.
     public boolean componentInjected = false;
 
     public HiltFragmentBase() {
@@ -49,39 +55,32 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // Rejects a second attach to a different activity, since the existing wrapper and
-        // component are bound to the first one.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // The flag is shared by both onAttach overloads, so injection runs only once whichever one
-        // the platform calls.
-        if (this.componentInjected) {
-            return;
-        }
-        this.componentInjected = true;
-        FragmentComponent fragmentCompo = (FragmentComponent) generatedComponent();
-        ChatTypeBottomSheet sheet = (ChatTypeBottomSheet) this;
-        fragmentCompo.inject();
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (this.componentInjected) {
-            return;
-        }
-        this.componentInjected = true;
-        FragmentComponent fragmentCompo = (FragmentComponent) generatedComponent();
-        ChatTypeBottomSheet sheet = (ChatTypeBottomSheet) this;
-        fragmentCompo.inject();
+        attachToHost(context);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    // Injects this sheet from its generated component. A sheet whose component is not a
+    // FragmentComponent overrides this and uses its own component type. Called at most once.
+    protected void injectFragmentMembers() {
+        FragmentComponent fragmentCompo = (FragmentComponent) generatedComponent();
+        fragmentCompo.inject();
+    }
+
+    // Called once, right after injection, with the host that was passed to onAttach rather than
+    // the Hilt wrapper, so that a sheet can check the host for a callback interface. Attaching is
+    // still in progress here, so this is no place to dismiss the sheet.
+    protected void onMembersInjected(Context host) {
     }
 
     @Override // components.GeneratedComponentManager
@@ -103,6 +102,21 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void attachToHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        // Rejects a second attach to a different host, since the existing wrapper and component
+        // are bound to the first one. Both sides are unwrapped, as the host passed in may itself
+        // be a wrapper around the activity.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        if (this.componentInjected) {
+            return;
+        }
+        this.componentInjected = true;
+        injectFragmentMembers();
+        onMembersInjected(host);
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
